The template search tests only ever run one query on a freshly opened screen. Nothing covers a user who searches again. The test for a search without matches is described as keeping the screen as it was, yet never looks at the screen. We want a second search covered both ways: a new match takes the place of the old one, and a miss leaves the earlier results up.

The helper search() opens a new TemplateSearchActivity, fills the EditText, fires IME_ACTION_SEARCH and hands the activity back. Opening the screen and submitting the query are bound together, so a test has no ready way to search twice on one screen. The gap shows most clearly in noMatchOnlyTells: its comment says that no match keeps the screen as it was, but it calls search("budget") and drops the returned activity, so it cannot look at what the screen shows. On a fresh screen there would be no results to lose anyway, so the claim only means something after a successful search.

I want the query step to be usable on its own, so I split it into submit(activity, query) and let search() open the screen and call it. Existing tests keep calling search() exactly as before and still get the activity back. Calling search() twice would not do, because it builds a second activity and the first one's results would play no part. Copying the three EditText lines into each new test would work but would scatter the keyboard detail that the helper exists to hold.

The seeded titles already suit this. "plan" matches only "Weekly plan", "notes" matches only "Reading notes", and "budget" matches neither. Today search("plan") followed by search("notes") gives two separate screens. With submit(activity, "notes") the second query lands on the screen that already shows "Weekly plan", and the test expects "Reading notes" with "Weekly plan" gone. With submit(activity, "budget") it expects the no-result toast and "Weekly plan" still there.

Timing needs care, since results arrive asynchronously. Each new test first waits for "Weekly plan", otherwise the second query could overtake the first and the test would prove nothing. For the replacement I put the presence of the new title and the absence of the old one into a single poll, because a list may briefly hold both rows while it updates. For the miss, checking the title straight after submit() would pass before any answer came back, so I wait for the toast first. I compare its text inside the poll instead of waiting for any toast, so an unrelated earlier toast cannot end the wait too soon.

Some comments have to follow. The file header says each test types a query, and the seeding comment speaks of two tests; neither fits any more. The promise about keeping the screen belongs on the test that checks it, while noMatchOnlyTells covers the fresh screen. The expectation that a miss leaves results up comes from that existing comment, and replacement on a new match is what a search screen probably does. Both still have to be checked by running the tests against the activity.

@@ -2,8 +2,8 @@
  * Runs the template search screen against a local BackendServer that each test starts fresh and
  * stops afterwards. Setup points the HTTP config at the server's root through a system property,
  * initialises Hawk, signs a user in and seeds the server's gallery with one category holding two
- * templates. Each test builds the activity, types a query and fires the keyboard's search action,
- * then polls the screen for either the matching titles or a toast.
+ * templates. Each test builds the activity, types one or two queries, fires the keyboard's search
+ * action for each and polls the screen for either the matching titles or a toast.
  */
 package mind.yushu.com.mindmap.main.template;
 
@@ -49,8 +49,8 @@
         // The two subcategory names given here are the ones the two add calls below file their
         // templates under.
         Templates.Category work = gallery.addCategory("Work", "Goals", "Books");
-        // Only "Weekly plan" contains "plan", and neither title contains "budget", which is what
-        // separates the two tests' outcomes.
+        // Only "Weekly plan" contains "plan", only "Reading notes" contains "notes", and neither
+        // title contains "budget", which is what separates the tests' outcomes.
         gallery.add(owner, "Weekly plan", "{}", 1, work, "Goals");
         gallery.add(owner, "Reading notes", "{}", 1, work, "Books");
     }
@@ -67,10 +67,15 @@
      */
     private static TemplateSearchActivity search(String query) {
         TemplateSearchActivity activity = Robolectric.buildActivity(TemplateSearchActivity.class).setup().get();
+        submit(activity, query);
+        return activity;
+    }
+
+    /** Sends a query from a screen that is already open, so that a test can search it again. */
+    private static void submit(TemplateSearchActivity activity, String query) {
         EditText box = Screen.find(activity.getWindow().getDecorView(), EditText.class);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
@@ -82,7 +87,28 @@
         assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("Reading notes"));
     }
 
-    /** No match keeps the screen as it was and says so. */
+    @Test
+    public void secondMatchReplacesTheFirst() {
+        TemplateSearchActivity activity = search("plan");
+        assertTrue(Screen.waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Weekly plan")));
+        submit(activity, "notes");
+        // One poll for both conditions, as the list may hold old and new rows while it updates.
+        assertTrue(Screen.waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Reading notes")
+                && !Screen.texts(activity.getWindow().getDecorView()).contains("Weekly plan")));
+    }
+
+    /** No match keeps the screen as it was, so the results of the search before stay up. */
+    @Test
+    public void noMatchKeepsTheEarlierResults() {
+        TemplateSearchActivity activity = search("plan");
+        assertTrue(Screen.waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Weekly plan")));
+        submit(activity, "budget");
+        // The toast tells that the answer has arrived; before it the title would prove nothing.
+        assertTrue(Screen.waitUntil(() -> "未查询到相应信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Weekly plan"));
+    }
+
+    /** No match on a freshly opened screen says so. */
     @Test
     public void noMatchOnlyTells() {
         search("budget");
